A result-set Field accepts any int for its maximum length and its scale. A negative length or scale is stored as given and handed on to everything that reads the column description later. The mistake then shows up far from the caller that made it, or not at all.

Both setters should refuse negative values with a clear IllegalArgumentException that names the field and the setting. A refused call must leave the field unchanged. The documentation on the class and its size accessors should state that these values are never negative.

Field is the column descriptor for every result set: a name, a Type, a fixed-length flag and two size settings, m_maxLen and m_scale. Both sizes start at 0. The comment on the declarations says a new Field stays a variable-length STRING column with maxLen and scale of 0 until the setters change them. setMaxLen and setScale do nothing but assign the argument to the member, so any int is accepted, including negative ones.

A column cannot be negative in length, and a decimal cannot have a negative number of digits after the point. Today nothing stops a Field from describing such a column. If code builds a result set and calls setMaxLen(-1) by accident, for example after a failed parse that falls back to -1 or an off-by-one in a subtraction, the Field silently holds -1. getMaxLen then returns -1 to whoever serialises or lays out the column. That reader is probably the binder serializer, which writes field information from getFields(). The failure then surfaces somewhere unrelated, if it surfaces at all, and the stack trace points nowhere near the setter that accepted the bad value.

That is the gap. The descriptor's whole job is to describe a plausible column, and it currently cannot tell a real size from an impossible one. The fix belongs in the setters, because they are the only way to change these values after construction. The constructor only takes a name and leaves both sizes at 0, which is already valid.

I want each setter to check its argument before assigning. If the argument is below zero, it throws IllegalArgumentException and leaves the member as it was. Doing the check before the assignment matters: a caller that catches the exception still holds a Field with its last good value, not a half-updated one. The message should name the field and the setting so the trace is useful on its own. I plan something like "Field dID: maxLen must not be negative, got -1".

I am putting the check in one private helper that both setters call, rather than writing the same if-block twice. The helper takes the setting's name and the value, so the two messages stay consistent. It is an instance method because it reads m_name for the message. m_name may be null, since the constructor accepts null and hashCode already allows for it. String concatenation then just prints "null", so the helper needs no special case for that.

The file's existing error path for a bad ordinal uses a localized message from RIDCMessages. I would like the same here, but the only message I know that bundle to have is data_resultset_invalid_ordinal, and it is worded for ordinals. Inventing a new message key would mean relying on something that does not exist yet. So this check uses a plain English text in an IllegalArgumentException. The exception type matches what the platform uses for a bad argument, and callers can still catch it generically. If a localized message is added to the bundle later, the helper is the single place to switch over.

I considered rejecting zero as well, since a fixed-length column of length 0 makes little sense. I am not doing that. Every new Field starts at 0, and 0 very probably means "no declared length" for ordinary string columns, so rejecting it would break the default state and most real descriptors.

I also considered checking that scale does not exceed maxLen for DECIMAL columns, as a database would require of scale against precision. That couples the two setters. The result would depend on the order in which a caller sets them, and on whether the caller changes the type before or after the sizes. A caller moving a Field from one valid pair of values to another could trip the check halfway through. This file does not define what maxLen means for each Type, so I keep the rule to what holds for every type: neither value may be negative.

setType, setName and setFixedLen stay as they are. A null type or name is a separate question, and name-based equality is documented behaviour that callers rely on. Changing either would widen this fix into something else. getTypeFromOrdinal already guards its range, so it needs nothing.

Here is a concrete case. Take new Field("dID") and call setMaxLen(-1). Today the call returns normally and getMaxLen() yields -1. With the check, the call throws IllegalArgumentException with the message "Field dID: maxLen must not be negative, got -1", and getMaxLen() still yields 0. A second case: a Field named "xPrice" with setScale(2). This passes both today and afterwards, and getScale() yields 2. Ordinary values, including 0, behave exactly as before.

One thing still has to be checked. Data read from a server might contain a negative length that the reader currently passes straight to setMaxLen. I expect the field information in serialized binders to carry only zero or positive lengths, so reading should be unaffected. Still, the serializer's parsing of the length column is the place to look if a binder stops loading. If it turns out some server writes -1 for "unknown", the serializer should map that to 0 before calling the setter, rather than the descriptor accepting an impossible size.

The comments need updating to match. The note on the member declarations currently says only that a new Field is a variable-length STRING column whose sizes start at 0. It should also say they are never negative and that the setters enforce it. Each size setter gets a short javadoc that states the exception and says the field keeps its previous value when the call is refused. Each getter gets one line promising a result of zero or more. That way a reader of the model can rely on the invariant without opening the setters.

A test should pin down four things. setMaxLen(-1) and setScale(-1) each throw IllegalArgumentException. After each refused call, the getter still returns the previous value, both from the default 0 and after an earlier valid set such as 40. The message contains the field name and the setting name. Zero and positive values are stored unchanged. A further case should build a Field with a null name and a negative scale, to confirm the message still forms and the exception is still IllegalArgumentException and not a NullPointerException.

@@ -69,7 +69,8 @@
 		private String m_name = null;
 		/**
 		 * A new Field is a variable-length STRING column with maxLen and scale of 0 until the
-		 * setters change them.
+		 * setters change them. Neither maxLen nor scale is ever negative: the setters reject
+		 * negative values, so a Field always describes a size a column can actually have.
 		 */
 		private Type m_type = Type.STRING;
 		private boolean m_isFixedLen = false;
@@ -104,20 +105,51 @@
 			this.m_isFixedLen = m_isFixedLen;
 		}
 
+		/**
+		 * Returns the maximum length of the column, which is zero or more.
+		 */
 		public int getMaxLen() {
 			return m_maxLen;
 		}
 
+		/**
+		 * Sets the maximum length of the column.
+		 *
+		 * @throws IllegalArgumentException if the value is negative; the field keeps its
+		 *         previous maximum length in that case.
+		 */
 		public void setMaxLen(final int m_maxLen) {
+			checkNotNegative("maxLen", m_maxLen);
 			this.m_maxLen = m_maxLen;
 		}
 
+		/**
+		 * Returns the scale of the column, which is zero or more.
+		 */
 		public int getScale() {
 			return m_scale;
 		}
 
+		/**
+		 * Sets the scale of the column.
+		 *
+		 * @throws IllegalArgumentException if the value is negative; the field keeps its
+		 *         previous scale in that case.
+		 */
 		public void setScale(final int m_scale) {
+			checkNotNegative("scale", m_scale);
 			this.m_scale = m_scale;
+		}
+
+		/**
+		 * Rejects a negative size setting before it is stored, naming the field and the
+		 * setting in the message so the caller that passed it can be found from the trace.
+		 */
+		private void checkNotNegative(final String setting, final int value) {
+			if (value < 0) {
+				throw new IllegalArgumentException("Field " + m_name + ": " + setting
+						+ " must not be negative, got " + value);
+			}
 		}
 
 		/**
